The information screen gives an unhelpful or wrong report when the server fails. A non-2xx reply to loading the information always shows the fixed "Server Error Occurred!!" text, even when the server sent an explanation. The update path does forward the server's text, but a blank error body reaches the user as an empty message. A successful load with no body or no status field crashes in the callback instead of reaching the listener.

Both requests should report failures the same way. Show the server's error text when it has one, and use the fixed text otherwise. Every reply should end in a listener callback.

Both calls are enqueued Retrofit requests whose answers are turned into listener callbacks. The two branches handle server errors differently. For a non-2xx reply, `loadInformation` calls `getInformationFailed("Server Error Occurred!!")` and never looks at the reply. `updateInformation` starts from the same text, replaces it with `response.errorBody().string()`, and keeps the fixed text only when reading throws an `IOException`. So the same server explanation reaches the user after an update but not after a load. That inconsistency is the main gap.

The update branch has its own weak spots. If the error body is blank, `message` becomes an empty string and `updateInformationFailed("")` runs, so the user sees no text at all. The code also calls `errorBody()` with no null check. Retrofit normally supplies an error body for non-2xx replies, but if it ever returns null, this branch throws inside `onResponse` and no callback reaches the listener.

The load's success path has a sharper problem. It calls `response.body().getResponseStatus().compareTo("OK")` without checking either step. A 204 reply gives a null body in Retrofit, and a JSON reply missing the status field probably gives a null status. Either case throws a NullPointerException on the callback thread. The presenter never hears back, and the app may crash.

I want one rule for every server-side failure in this class. Forward the server's error text when it is non-blank, and use the fixed text otherwise. The update branch already holds the reading logic inline, so I move it into a private static helper that takes any `Response<?>` and returns the message. Both non-2xx branches call it, so they cannot drift apart again. A `SERVER_ERROR_MESSAGE` constant holds the fixed text, so the wording exists once. The helper gets the null check on `errorBody()` and the blank check, and it keeps the existing comment that `string()` reads the body and can be called only once. The catch block keeps its "fixed message stays" meaning by falling through to the constant return. The helper needs `okhttp3.ResponseBody` as its local variable type. That is the type `errorBody()` already returns, so the import adds no new dependency.

I considered simply copying the update's try/catch into the load branch. That would double the code, and the blank and null cases would still need fixing in two places. I also considered trimming the server text before showing it. But the update path passes the body through untouched today, and trimming would change messages that already work. So I only test `trim().isEmpty()` and return the body as it came.

For the load's success path, I check the body and its status before the existing comparison. If either is null, the listener gets `getInformationFailed(SERVER_ERROR_MESSAGE)` and the method returns. Such a reply gives the screen nothing to act on, and reporting it like a server error matches how the view already treats failures. The exact match on "OK" stays unchanged, and any other non-null status is still passed on as the message, as the existing comment says. The OK-but-empty list case still passes null to `getInformationSuccess`.

Some cases stay as they are. `onFailure` in both calls still logs and reports a network failure. The update's success path still hands `response.body()` to `updateInformationSuccess`. No listener method changes signature, and the presenter still builds the class with its no-argument constructor, so callers need no change. The class-level comment says a non-2xx response goes to the failed callback with a message, and that stays true. The comment above the load's non-2xx branch speaks of a fixed text, so I rewrite it.

Some examples. A load answered with 404 and the body "User not found" gives `getInformationFailed("Server Error Occurred!!")` today. Afterwards it gives `getInformationFailed("User not found")`. A load answered with 204 throws a NullPointerException inside `onResponse` today, and no callback runs. Afterwards it gives `getInformationFailed("Server Error Occurred!!")`. An update answered with 500 and an empty body gives `updateInformationFailed("")` today. Afterwards it gives `updateInformationFailed("Server Error Occurred!!")`. An update answered with 400 and the body "Password too short" gives that text both today and afterwards.

A test against a mock web server should pin these down. It needs a load with a non-2xx reply and a text body, and one with a non-2xx reply and an empty body. It needs a 2xx load with no content and a 2xx load whose JSON has no status. It should also cover an update with a whitespace-only error body, and a status of "FAIL" to confirm that status is still forwarded unchanged. In each case the test should check which listener method ran and with exactly which message.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +26,9 @@
 
     private static final String TAG = "InformationInterActorIm";
 
+    // Shown whenever the server fails without an error text of its own.
+    private static final String SERVER_ERROR_MESSAGE = "Server Error Occurred!!";
+
     @Override
     public void loadInformation(String userID, final GetInformationListener listener) {
         RestClient.getInstance().getApiServices().getInformation(userID).enqueue(new Callback<InformationResponse>() {
@@ -31,6 +36,12 @@
             public void onResponse(Call<InformationResponse> call, Response<InformationResponse> response) {
                 if(response.isSuccessful()){
                     InformationResponse informationResponse = response.body();
+                    if(informationResponse == null || informationResponse.getResponseStatus() == null){
+                        // A 2xx reply with no body or no status has nothing to act on, so it is
+                        // reported like a server error instead of failing on the missing value.
+                        listener.getInformationFailed(SERVER_ERROR_MESSAGE);
+                        return;
+                    }
                     // Exact match on "OK"; any other status, such as "FAIL", is passed on
                     // unchanged as the error message.
                     if(informationResponse.getResponseStatus().compareTo("OK") == 0){
@@ -41,8 +52,9 @@
                         listener.getInformationFailed(informationResponse.getResponseStatus());
                     }
                 }else{
-                    // A non-2xx reply to the load uses this fixed text, not the error body.
-                    listener.getInformationFailed("Server Error Occurred!!");
+                    // A non-2xx reply to the load passes on the server's error text, as the update
+                    // does, and falls back to the fixed text when there is none.
+                    listener.getInformationFailed(readErrorMessage(response));
                 }
             }
 
@@ -67,14 +79,7 @@
                     listener.updateInformationSuccess(response.body());
                 }else{
                     // An error answer has no body(); its text is in errorBody().
-                    String message = "Server Error Occurred!!";
-                    try {
-                        // string() reads the whole error body and can be called only once on it.
-                        message = response.errorBody().string();
-                    } catch (IOException e) {
-                        // The fixed message stays.
-                    }
-                    listener.updateInformationFailed(message);
+                    listener.updateInformationFailed(readErrorMessage(response));
                 }
             }
 
@@ -85,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Returns the text the server sent with a non-2xx reply, or the fixed server error message
+     * when the error body is missing, blank or cannot be read.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        try {
+            // string() reads the whole error body and can be called only once on it.
+            String message = errorBody.string();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (IOException e) {
+            // The fixed message stays.
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
 }
